The AI tool home page always lays out its scan tools in two columns and its encyclopedia entries in three, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells are stretched and fewer entries fit on the screen. Both grids should show more columns when the window is wide enough, up to a sensible limit. They should also follow a change of window width while the page stays open. On ordinary portrait phones the page must look exactly as it does now: two and three columns.

The column counts are literals today. initRecyclerViews passes GridLayoutManager(context, 2) to rvScan and GridLayoutManager(context, 3) to rvWiki, and the comment above those calls states the same two numbers. Nothing in that setup looks at the window, so a GridLayoutManager divides whatever width it gets by 2 or by 3. If the grids span roughly the full window, a scan cell is about 180 dp wide on a 360 dp phone and about 640 dp wide on a 1280 dp tablet. The wider cell carries no more information, and it pushes later rows off the screen.

The count should therefore depend on the available width, with today's numbers as the lower limit. I divide the window width in dp by a minimum item width and clamp the result to a range. The scan tools use 240 dp and the range 2..4, and the encyclopedia entries use 160 dp and the range 3..6. Because the ranges start at 2 and 3, no window can get fewer columns than it has now, and the upper ends stop a very wide window from becoming a wall of small tiles.

The minimum widths are deliberately larger than the cells of a typical phone. A 360 dp phone gives about 180 dp per scan cell and 120 dp per encyclopedia cell, so a column is added only when every cell can still be wider than that. As a result, the scan grid gets its third column at 720 dp and the encyclopedia grid gets its fourth at 640 dp. Portrait phones are well below both values and keep their present layout.

Three widths show the effect. At 411 dp the present code gives 2 and 3 columns. Under the new rule 411 / 240 is 1, which is raised to 2, and 411 / 160 is 2, which is raised to 3, so nothing changes. At 800 dp the present code still gives 2 and 3, while the new rule gives 800 / 240 = 3 and 800 / 160 = 5. At 1280 dp the divisions give 5 and 8, and the ranges cap them at 4 and 6.

I take the width from screenWidthDp in the Configuration rather than measuring the RecyclerViews. The value is already available when initRecyclerViews runs, whereas a view's own width is known only after layout, so measuring would mean a first pass with one count and a second pass with another. In split screen screenWidthDp describes the app's window and not the physical display, which is the value I want. If the width is undefined, the constant is 0, and both divisions then clamp to the present counts. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would still need code to react while the page is open.

The width can also change after setup. If the hosting activity is recreated on rotation, the view is built again and setup picks the right counts by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the page has to override it and apply the new width. Which of the two applies probably depends on the manifest entry of the host, and covering both cases makes the result independent of it. The super call stays first in the override.

To update an existing grid I set spanCount on its GridLayoutManager instead of installing a new one. A new manager would lose the scroll position, and it would mean calling setupRecycler again. Setting spanCount requests a layout only when the number really differs, so a configuration change that leaves the counts alone, such as a theme switch, costs nothing here.

The fragment needs a way to reach the two managers. I keep them in nullable fields rather than reading them through mDatabind, because a configuration change can reach a fragment that has no view at that moment, and the binding is probably not safe to touch then. The fields are set in initRecyclerViews and cleared in onDestroyView, which at present only calls super. Clearing them also avoids holding on to an old RecyclerView through its layout manager.

Clicks are not affected by the column count. The encyclopedia listener looks up the URL in resultListData by adapter position, and a different span count changes where an item is drawn but not its position. The adapters, their lists and the order of the items stay as they are. The binding refers to the nested class MoreLinkHandler by name, and that class keeps its name and its behaviour.

Tests should pin down the boundaries: 719 dp gives 2 scan columns and 720 dp gives 3, while 639 dp gives 3 encyclopedia columns and 640 dp gives 4. The widths 0 and 1280 dp cover the two ends of the ranges. A further test should deliver a configuration change to a fragment whose view is destroyed and expect no exception. The item layouts should also be looked at once on a wide window, since an image with a fixed height may need its own adjustment.

@@ -10,6 +10,7 @@
 package com.garrilix.aismjl.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +69,13 @@
     private val baikeScanAdapter by lazy { ToolMainBaikeAdapter() }
     // endregion
 
+    /**
+     * Layout managers of the two grids, kept so the column counts can follow the window width.
+     * Both are null while the fragment has no view.
+     */
+    private var scanLayoutManager: GridLayoutManager? = null
+    private var wikiLayoutManager: GridLayoutManager? = null
+
     private var isFirstEnter = true
 
     /**
@@ -174,10 +182,28 @@
         return true
     }
 
+    /** Number of columns of [minItemWidthDp] that fit into [widthDp], kept within [range]. */
+    private fun columnsFor(widthDp: Int, minItemWidthDp: Int, range: IntRange): Int =
+        (widthDp / minItemWidthDp).coerceIn(range)
+
+    /** Sets the column counts of both grids for a window of [widthDp]; no-op without a view. */
+    private fun applyGridColumns(widthDp: Int) {
+        scanLayoutManager?.spanCount =
+            columnsFor(widthDp, SCAN_ITEM_MIN_WIDTH_DP, SCAN_COLUMNS)
+        wikiLayoutManager?.spanCount =
+            columnsFor(widthDp, WIKI_ITEM_MIN_WIDTH_DP, WIKI_COLUMNS)
+    }
+
     private fun initRecyclerViews() {
-        // Scan tools use a two-column grid and encyclopedia entries a three-column grid.
-        mDatabind.rvScan.setupRecycler(GridLayoutManager(context, 2), mainScanAdapter, false)
-        mDatabind.rvWiki.setupRecycler(GridLayoutManager(context, 3), baikeScanAdapter, false)
+        // Scan tools use at least two columns and encyclopedia entries at least three; wider
+        // windows get more.
+        val scanManager = GridLayoutManager(context, SCAN_COLUMNS.first)
+        val wikiManager = GridLayoutManager(context, WIKI_COLUMNS.first)
+        scanLayoutManager = scanManager
+        wikiLayoutManager = wikiManager
+        applyGridColumns(resources.configuration.screenWidthDp)
+        mDatabind.rvScan.setupRecycler(scanManager, mainScanAdapter, false)
+        mDatabind.rvWiki.setupRecycler(wikiManager, baikeScanAdapter, false)
         baikeScanAdapter.setOnItemClickListener { adapter, view, position ->
             val url = mViewModel.resultListData.value?.getOrNull(position)?.url
             if (!url.isNullOrEmpty()) {
@@ -443,8 +469,17 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself; after a recreation
+        // initRecyclerViews has already picked the counts.
+        applyGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scanLayoutManager = null
+        wikiLayoutManager = null
     }
 
     // endregion
@@ -465,4 +500,14 @@
             moreResultLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        /** The scan grid gets its third column at 720 dp and its fourth at 960 dp. */
+        const val SCAN_ITEM_MIN_WIDTH_DP = 240
+        val SCAN_COLUMNS = 2..4
+
+        /** The encyclopedia grid gets its fourth column at 640 dp and its sixth at 960 dp. */
+        const val WIKI_ITEM_MIN_WIDTH_DP = 160
+        val WIKI_COLUMNS = 3..6
+    }
 }
